The pizza selection sheet picks its column count from the products' tags once the reply arrives. It uses one column for GrandPizza or Meterbypizza and two otherwise, and whichever tag it examines last wins. A screen that opens the sheet cannot ask for a layout of its own. It cannot force a single wide column for a group it knows is made of large pizzas, or keep a grid whatever tags come back. Callers should be able to fix the number of columns when they open the sheet. Existing callers that do not ask should keep today's tag-based behaviour exactly.

Today the fragment decides its column count in two steps. When the view is built, `onCreateView` installs a `StaggeredGridLayoutManager` with two columns. Then the reply handler in `getPizzaProducts` walks every tag of every product and installs a fresh layout manager for each one. It uses one column when the tag is GrandPizza or Meterbypizza, ignoring case, and two otherwise. The last tag examined therefore decides, and products with null tags are skipped. The caller has no say in any of this. The only inputs are the name, id, bundle items, context and callback passed to the constructor.

This is awkward for the screen that opens the sheet. It already knows which bundle group it is offering. If that group's products carry no tags, or their last tag happens to be something other than the two special ones, the sheet shows two columns even when the caller wants a single list. The reverse also holds: one tagged product at the end of the reply flips the whole sheet to one column. Letting the caller fix the count is the direct way to give that control without disturbing the heuristic for everyone else.

I add a second constructor that takes a trailing `int` column count. The existing five-argument constructor delegates to it with an automatic marker, a public static `AUTO_COLUMNS` equal to 0, so the current call site that passes "test", 1, the bundle items, a context and an anonymous `PizzaDialogCallback` still compiles and behaves exactly as now. Any value below 1 is normalised to the automatic marker, because a grid with zero or negative spans makes no sense. Treating such input as "let the tags decide" is the least surprising outcome. The field also carries the marker as its initialiser, so an instance made by the no-argument constructor starts out automatic. Such an instance has no callback and still dismisses at once.

An alternative the code suggests is to keep the tag loop and only change the initial span in `onCreateView`. That would not work: the loop replaces the layout manager on every tag, so a fixed count would be overwritten as soon as any tagged product arrived. The tag loop therefore has to be skipped entirely when the count is fixed. I wrap it in a check on `columnCount == AUTO_COLUMNS`. The anonymous `NetworkTask` reads the field from the enclosing fragment, which is fine because it is an instance field and is never reassigned after construction. I also considered reworking the loop so that any special tag, not just the last, chooses one column. That changes automatic behaviour for existing callers, so it stays out of this change.

In `onCreateView` the initial span becomes the fixed count when one is given, and two otherwise. The layout in automatic mode is unchanged from today, and in fixed mode the first layout manager is also the final one. The comment above it and the comment above the tag loop both describe behaviour that changes, so I rewrite them to say that a fixed count is used throughout and the tags only matter in automatic mode.

Some examples follow. A caller passes 1 and the reply holds one product tagged ["Classic"]. Today the five-argument path gives two columns after the reply. With the new constructor and 1, the sheet starts with one column and keeps it, because the loop is skipped. A caller uses the old constructor and the reply holds one product tagged ["GrandPizza", "Classic"]. The loop still runs, the last tag "Classic" wins, and the sheet ends with two columns, the same as today. Passing 0 or -3 behaves exactly like the old constructor.

Several things stay untouched. A null reply or null resource list still leaves the spinner showing. `PDPformate` still runs before the adapter is built, and the selection path still dismisses and reports "repeat". The request path and its parameters are not touched either, so nothing a server relies on moves.

A test should pin three things. First, with a fixed count the span count of the recycler's `StaggeredGridLayoutManager` equals that count both before and after the reply, whatever the tags are. Second, with the old constructor a reply whose last tag is GrandPizza yields a span count of 1 and one whose last tag is something else yields 2. Third, a non-positive count behaves like the automatic case. The existing test that locates the recycler inside the dialog's view probably offers a convenient hook for reading the layout manager.

@@ -53,6 +53,14 @@
     String productname;
     int productid;
     PizzaDialogCallback callback;
+    /**
+     * Passed as the column count to let the products' tags choose one or two columns.
+     */
+    public static final int AUTO_COLUMNS = 0;
+    /**
+     * Number of columns the caller asked for, or AUTO_COLUMNS to let the products' tags decide.
+     */
+    int columnCount = AUTO_COLUMNS;
 
     /**
      * Used by the framework when it re-creates the dialog. Such an instance has no products and no
@@ -62,11 +70,20 @@
     }
 
     public PizzaSelectionDialog(String productName, int productId, List<BundleProductGroups.BundleProductItems> bundleProductItems, Context acontext, PizzaDialogCallback acallback){
+        this(productName, productId, bundleProductItems, acontext, acallback, AUTO_COLUMNS);
+    }
+
+    /**
+     * Same as above, but with a fixed number of columns that the products' tags do not change.
+     * A count below 1 is treated as AUTO_COLUMNS.
+     */
+    public PizzaSelectionDialog(String productName, int productId, List<BundleProductGroups.BundleProductItems> bundleProductItems, Context acontext, PizzaDialogCallback acallback, int acolumnCount){
         productname = productName;
         productid = productId;
         callback = acallback;
         mContext = acontext;
         this.bundleProductItems = bundleProductItems;
+        columnCount = acolumnCount > 0 ? acolumnCount : AUTO_COLUMNS;
     }
 
     @Override
@@ -85,8 +102,10 @@
         mRecycler_view = v.findViewById(R.id.recycler_view);
         progressBar = v.findViewById(R.id.progressBar);
 
-        // Two columns until the reply's tags say otherwise.
-        StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // A fixed column count is used throughout; otherwise two columns until the reply's tags
+        // say otherwise.
+        int initialColumns = columnCount != AUTO_COLUMNS ? columnCount : 2;
+        StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(initialColumns, StaggeredGridLayoutManager.VERTICAL);
         mRecycler_view.setLayoutManager(recyclerViewLayoutManager);
         mRecycler_view.setItemAnimator(new DefaultItemAnimator());
 
@@ -130,19 +149,23 @@
 
                         addToAdapter(showcaseProductsRes.resources,showcaseProductsRes);
 
-                        // Every tag of every product resets the layout manager, so the last tag
-                        // examined decides: one column if it is GrandPizza or Meterbypizza,
-                        // ignoring case, otherwise two. Products with null tags are skipped, and
-                        // if none have tags the initial two columns stay.
-                        for (int i = 0; i < showcaseProductsRes.resource.size(); i++) {
-                            if (showcaseProductsRes.resource.get(i).productDetails.tags != null) {
-                                for (int j = 0; j < showcaseProductsRes.resource.get(i).productDetails.tags.size(); j++) {
-                                    if (showcaseProductsRes.resource.get(i).productDetails.tags.get(j).equalsIgnoreCase("GrandPizza") || showcaseProductsRes.resource.get(i).productDetails.tags.get(j).equalsIgnoreCase("Meterbypizza")) {
-                                        StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                                        mRecycler_view.setLayoutManager(recyclerViewLayoutManager);
-                                    }else {
-                                        StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                        mRecycler_view.setLayoutManager(recyclerViewLayoutManager);
+                        // With a fixed column count the tags are ignored and the layout manager
+                        // set when the view was built stays. Otherwise every tag of every product
+                        // resets the layout manager, so the last tag examined decides: one column
+                        // if it is GrandPizza or Meterbypizza, ignoring case, otherwise two.
+                        // Products with null tags are skipped, and if none have tags the initial
+                        // two columns stay.
+                        if (columnCount == AUTO_COLUMNS) {
+                            for (int i = 0; i < showcaseProductsRes.resource.size(); i++) {
+                                if (showcaseProductsRes.resource.get(i).productDetails.tags != null) {
+                                    for (int j = 0; j < showcaseProductsRes.resource.get(i).productDetails.tags.size(); j++) {
+                                        if (showcaseProductsRes.resource.get(i).productDetails.tags.get(j).equalsIgnoreCase("GrandPizza") || showcaseProductsRes.resource.get(i).productDetails.tags.get(j).equalsIgnoreCase("Meterbypizza")) {
+                                            StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                                            mRecycler_view.setLayoutManager(recyclerViewLayoutManager);
+                                        }else {
+                                            StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                                            mRecycler_view.setLayoutManager(recyclerViewLayoutManager);
+                                        }
                                     }
                                 }
                             }
